A contract carries the holder's contact data: address, town, postal field, telephone and the residence value. Today the object holds only the current values. Code that lets someone correct these data cannot tell afterwards whether anything really changed, or which field did, unless it keeps its own copy and compares all five.

Let the contract itself answer both questions, for the contact data as a whole and for each field. Putting the earlier value back must count as no change. There must be a way to say that the present values are the new starting point. Existing getters and constructors must keep working as they do.

The five contact values are plain String fields, and each getter simply returns the field. Once iCTELE has been given another value, the earlier one is gone from the object. Nothing in the class can say that the telephone is different from what it was when the contract was loaded. So whoever needs to know has to hold a second contract or five loose strings next to this one, and repeat the comparison in each place.

That matters because the contact data is the part of a contract a person would most probably correct by hand. The code that follows such a correction probably wants to skip an update when nothing changed, or send only what did. Whether particular callers do this today still has to be checked, but the object that owns the values is the natural place for the answer.

The first idea is a boolean that gets raised whenever a value is assigned. I don't like it for two reasons. Assigning the same value, or changing a value and then changing it back, would still count as a change. And the contact fields are declared without an access modifier, so another class in the package can assign them directly and the flag would never hear of it.

So I keep a second value for each of the five fields: the one last accepted. The question "has it changed" then becomes a comparison made at the moment of asking. How the current value arrived plays no part, and nothing that assigns a contact value has to change. The price is five more references per object, which normally point to the very same strings until something is altered.

The starting point has to be set somewhere. The constructor that receives every value is the easy case: what it is given is what was loaded, so it accepts the contact data as its last step. An object made that way reports no change from the beginning, without any extra call from existing code.

The default constructor is different. Its body is empty, so the accepted values are null, and an object filled afterwards would report every non-null contact value as changed. The class can't guess when the filling is finished, so the caller has to say it with acceptContactData(). I put this in the comment of that constructor and in the class comment, because it is the one thing a user of the feature can easily miss.

The same method serves after a successful save: the values just stored become the new reference. It is public for that reason. Since a constructor calls it as well, I make it final, so that a subclass can't replace it and run before its own state exists.

Take a contract built through the full constructor with iCTELE "5550100". Today, if the field later holds "5550199", getICTELE() returns "5550199" and that is all there is to learn. With the new code getICTELE() still returns "5550199", while hasICTELEChanged() and hasContactDataChanged() return true and hasICPOBLChanged() returns false. If the telephone goes back to "5550100", both of the first two return false again. If instead acceptContactData() is called while it holds "5550199", they also return false, and from then on "5550100" would be the change.

Now a contract from the default constructor whose iCPOBL is then set to "TOLUCA". The accepted value is null, so hasICPOBLChanged() returns true until acceptContactData() is called, and false after it. A field that stays null on both sides is never reported, because the comparison treats null against null as equal.

The comparison is exact. Null and the empty string differ, and so do "TOLUCA" and "TOLUCA " with a trailing blank. I considered treating blank and null alike, since an input form may turn one into the other. But the getters hand out the raw value, and a contract that calls two values the same while its getter returns different ones would be confusing. A caller that wants a looser rule can tidy the value before assigning it.

I choose the prefix "has" for the questions instead of "is". A public boolean method beginning with "is" is a bean property to anything that inspects the class through the standard rules, and it could suddenly turn up in a page or an exported structure. With "has", the set of bean properties stays what it is. The null-safe comparison goes into a small private static helper, which also avoids depending on the Java 7 Objects class, as I have not checked which level the project is built for.

The class is Serializable, and that deserves care. The accepted values have to travel with the contract: if they were transient, a contract restored from a stream would compare everything against null and report changes nobody made. So they are ordinary fields. The suppressed "serial" warning suggests that no explicit version id is declared, in which case the default id changes with the new members. Both ends that exchange these objects then need the same class, and contracts serialized earlier, for instance in a stored session, will not load. Any new public method would have that effect, so I accept it, but it belongs in the release notes.

For everyone else the change is additive. The getters keep their bodies, both constructors keep their signatures, and the full constructor does the same assignments as before plus the acceptance at the end. Code that never asks about changes sees no other result.

A test should pin down the full constructor reporting no change, one field at a time altered and found by its own method and by the overall one, and a value restored to its starting point. It should also cover null becoming a value and a value becoming null, the default constructor before and after acceptContactData(), and a round trip through serialization that keeps a pending change pending. The one-field-at-a-time case matters most, because with five nearly identical methods the likeliest slip is comparing a field with its neighbour's accepted value.

@@ -3,6 +3,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Data of a contract.
+ * <p>
+ * The contact data (ICDIRE, ICPOBL, ICCOPO, ICTELE and ICRESI) can be compared
+ * with the values that were last accepted, so a caller can know whether it has
+ * changed and in which fields. The constructor with all the values accepts the
+ * contact data it receives. An object created with the default constructor has
+ * to call acceptContactData() once it is loaded.
+ * <p>
+ * The accepted values are serialized together with the contract.
+ */
 @SuppressWarnings(value = { "serial" })
 public class ContractBAH implements Serializable
 {
@@ -27,8 +38,17 @@
   String iCTELE;
   String iCRESI;
 
-  /**
-   * Default constructor
+  /** Contact data as it was last accepted, see acceptContactData() */
+  private String acceptedICDIRE;
+  private String acceptedICPOBL;
+  private String acceptedICCOPO;
+  private String acceptedICTELE;
+  private String acceptedICRESI;
+
+  /**
+   * Default constructor. The accepted contact data is empty (null), so every
+   * contact value set afterwards counts as a change until acceptContactData()
+   * is called.
    */
   public ContractBAH()
   {
@@ -81,6 +101,7 @@
     this.iCCOPO = iCCOPO;
     this.iCTELE = iCTELE;
     this.iCRESI = iCRESI;
+    acceptContactData();
     
   }
   
@@ -230,6 +251,15 @@
    }
 
    /**
+    * Method to know if the direccion differs from the last accepted one
+    * @return boolean true if ICDIRE has changed, false otherwise
+    */
+   public boolean hasICDIREChanged()
+   {
+       return differs(this.iCDIRE, this.acceptedICDIRE);
+   }
+
+   /**
     * Method to get the ICPOBL associated to contract
     * @return String with the poblacion associated to the contract
     */
@@ -239,6 +269,15 @@
    }
 
    /**
+    * Method to know if the poblacion differs from the last accepted one
+    * @return boolean true if ICPOBL has changed, false otherwise
+    */
+   public boolean hasICPOBLChanged()
+   {
+       return differs(this.iCPOBL, this.acceptedICPOBL);
+   }
+
+   /**
     * Method to get the ICCOPO associated to contract
     * @return String with the COPO associated to the contract
     */
@@ -248,6 +287,15 @@
    }
 
    /**
+    * Method to know if the COPO differs from the last accepted one
+    * @return boolean true if ICCOPO has changed, false otherwise
+    */
+   public boolean hasICCOPOChanged()
+   {
+       return differs(this.iCCOPO, this.acceptedICCOPO);
+   }
+
+   /**
     * Method to get the ICTELE associated to contract
     * @return String with the telefono associated to the contract
     */
@@ -257,12 +305,73 @@
    }
 
    /**
+    * Method to know if the telefono differs from the last accepted one
+    * @return boolean true if ICTELE has changed, false otherwise
+    */
+   public boolean hasICTELEChanged()
+   {
+       return differs(this.iCTELE, this.acceptedICTELE);
+   }
+
+   /**
     * Method to get the ICRESI associated to contract
     * @return String with the residente associated to the contract
     */
    public String getICRESI()
    {
        return this.iCRESI;
+   }
+
+   /**
+    * Method to know if the residente differs from the last accepted one
+    * @return boolean true if ICRESI has changed, false otherwise
+    */
+   public boolean hasICRESIChanged()
+   {
+       return differs(this.iCRESI, this.acceptedICRESI);
+   }
+
+   /**
+    * Method to know if any of the contact data differs from the last accepted one
+    * @return boolean true if at least one contact value has changed, false otherwise
+    */
+   public boolean hasContactDataChanged()
+   {
+       return hasICDIREChanged()
+           || hasICPOBLChanged()
+           || hasICCOPOChanged()
+           || hasICTELEChanged()
+           || hasICRESIChanged();
+   }
+
+   /**
+    * Method to accept the current contact data as the values to compare with.
+    * To be called when the contract has been loaded through its setters, or
+    * when its changes have been saved.
+    */
+   public final void acceptContactData()
+   {
+       this.acceptedICDIRE = this.iCDIRE;
+       this.acceptedICPOBL = this.iCPOBL;
+       this.acceptedICCOPO = this.iCCOPO;
+       this.acceptedICTELE = this.iCTELE;
+       this.acceptedICRESI = this.iCRESI;
+   }
+
+   /**
+    * Method to compare a contact value with the accepted one. The comparison is
+    * exact: null and the empty string are different values.
+    * @param current the current value, it can be null
+    * @param accepted the accepted value, it can be null
+    * @return boolean true if the values are different, false otherwise
+    */
+   private static boolean differs(String current, String accepted)
+   {
+       if (current == null)
+       {
+           return accepted != null;
+       }
+       return !current.equals(accepted);
    }
    
   /**
